The quantity field on the pre-buy confirmation screen recomputes the price on every keystroke, but only while the text is a usable number. When the user clears the field or types something unusable such as "+5", just the popup total is hidden. The amount label and the fee label keep showing the last computed figures, and the activity's stored total keeps the old value as well. The screen can then show a price for an order the user has not entered. Whenever the input or the unit price is unusable, both labels and the stored total should return to zero.

The watcher stores the trimmed text in `activity.timeValue`. It takes the invalid branch when that value is empty, when `activity.originalPrice` is empty, when the text contains "+", or when `StringUtils.isNumber` rejects it. In that branch the only action is `activity.popTotalPrice.setVisibility(View.GONE)`. In the other branch it computes a fee, sets `activity.totalPrice` to quantity × unit price + fee, and writes the formatted sum into `popTotalPrice`, `preBuyJinge` and `preBuyShouxufei`.

Those three labels and the total are only ever written in the valid branch. Every time the input becomes unusable, they therefore keep whatever the previous valid keystroke left there. Take a quantity of "10" with an `originalPrice` of "100" and no user rate. The default rate of 0.003 gives a fee of 3.0, so the labels read the formatted 1003 and a fee of 3, and `totalPrice` is 1003. If the user now deletes the text, `timeValue` becomes empty. The popup is hidden, but `preBuyJinge` still shows 1003元 and `preBuyShouxufei` still shows a fee of 3. The same happens when the text is "+5". The stored total also stays 1003, so anything in the activity that reads `totalPrice` later works with a figure that matches nothing on screen.

What I want is a defined empty state. When the input cannot be priced, the amount label and the fee label should show zero amounts, formatted the same way they are when a price is computed, and `activity.totalPrice` should be reset to zero. The popup stays hidden as it is today, because it already handles its own empty state through visibility.

To keep the two branches consistent, I am pulling the three `setText` calls into one small private method that takes a total and a fee. The valid branch calls it with the computed values. The invalid branch calls it with zero for both. With a single method, the suffix "元" and the fee wording "(含交易手续费…元)" cannot drift apart between the two states.

I considered clearing the labels to an empty string instead of a zero amount. That would leave the static text around the labels dangling, and the fee label would lose its bracketed wording entirely. Passing zero through `PreBuyConfirmActivity.formatMoney` keeps the layout identical and only changes the numbers.

I also considered hiding the two labels the way the popup is hidden. They are probably part of the fixed confirm layout rather than a floating hint, so changing their visibility could shift other views. Writing zeros is the smaller and safer behaviour.

There is a typing detail. The existing code assigns a float expression to `activity.totalPrice` and passes it to `formatMoney`, but I do not want the helper to depend on the exact declared type of that field. So the valid branch computes the total into a local float, assigns that to `activity.totalPrice`, and passes the local to the helper. The computed values themselves do not change. For the example above, the labels still read the formatted 1003 and a fee of 3.0, and the fee floor of 0.01 and the rate selection are untouched.

Several edge cases stay exactly as they are. A quantity of "0" with a positive unit price is still a valid number, so it goes through the normal branch. The popup is hidden because the positivity check fails, while, with no user rate or a positive one, the labels show a total of 0.01 made up entirely of the floor fee. This change does not alter that case. The reset only covers the branch guarded by the empty, "+" and `isNumber` checks, including an empty `originalPrice`. The file header currently says the watcher only hides `popTotalPrice` when the values are unusable, and that becomes false, so it has to describe the reset as well.

A test should enter "10" with an `originalPrice` of "100" and no login rate, then clear the field. It should check that `totalPrice` is 0 and that `preBuyJinge` and `preBuyShouxufei` show the formatted zero amounts rather than 1003 and 3. A second case should enter "+5" after a valid value and expect the same reset. A third should re-enter "10" afterwards and confirm the labels return to 1003 and a fee of 3, showing that the reset does not stick.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the price after each edit of the watched text, storing the trimmed text in the
- * activity's timeValue. It hides popTotalPrice when that text or originalPrice is unusable.
+ * activity's timeValue. It hides popTotalPrice when that text or originalPrice is unusable, and
+ * then also resets totalPrice and the amount and fee labels to zero so no stale price remains.
  * Otherwise it adds a fee to timeValue × originalPrice and writes the formatted sum into three
  * views. All state lives on the shared PreBuyConfirmActivity.
  */
@@ -37,6 +38,10 @@
         float mFeePrice = 0.0f;
         if (StringUtils.isEmpty(activity.timeValue) || StringUtils.isEmpty(activity.originalPrice) || activity.timeValue.contains("+") || !StringUtils.isNumber(activity.timeValue)) {
             activity.popTotalPrice.setVisibility(View.GONE);
+            // Clear the previous result so neither the labels nor totalPrice keep an amount that
+            // no longer matches the entered value.
+            activity.totalPrice = 0f;
+            showAmounts(0f, 0f);
         } else {
             // Only the popup's visibility depends on both values being positive; the labels below
             // are updated even when either is zero.
@@ -71,10 +76,19 @@
                 }
             }
             // Continuing that example, totalPrice is 10 × 100 + 3 = 1003.
-            activity.totalPrice = Float.parseFloat(activity.timeValue) * Float.parseFloat(activity.originalPrice) + mFeePrice;
-            activity.popTotalPrice.setText(PreBuyConfirmActivity.formatMoney(activity.totalPrice) + "元");
-            activity.preBuyJinge.setText(PreBuyConfirmActivity.formatMoney(activity.totalPrice) + "元");
-            activity.preBuyShouxufei.setText("(含交易手续费" + PreBuyConfirmActivity.formatMoney(mFeePrice) + "元)");
+            float total = Float.parseFloat(activity.timeValue) * Float.parseFloat(activity.originalPrice) + mFeePrice;
+            activity.totalPrice = total;
+            showAmounts(total, mFeePrice);
         }
     }
+
+    /**
+     * Writes the given total into the popup and the amount label, and the given fee into the
+     * fee label, using the same formatting for the computed and the reset state.
+     */
+    private void showAmounts(float total, float fee) {
+        activity.popTotalPrice.setText(PreBuyConfirmActivity.formatMoney(total) + "元");
+        activity.preBuyJinge.setText(PreBuyConfirmActivity.formatMoney(total) + "元");
+        activity.preBuyShouxufei.setText("(含交易手续费" + PreBuyConfirmActivity.formatMoney(fee) + "元)");
+    }
 }
